The security-check alert asks the user to confirm or deny a login but never says which device it came from, even when the alert carries a device name. Show that name with the subtitle so users can judge the request. Alerts without a usable name should look as they do today.

Everything bindTPDActionMessage puts on the screen comes from fixed resources: the laptop image, the title, and a subtitle set straight from R.string.tpd_action_alert_sub_title. The comment there even says that none of the alert's fields appear in the message. The user is therefore asked to recognise a login without the one detail most likely to help, although the alert can supply it through getDeviceName.

I want the name on its own line under the existing subtitle. Turning the subtitle resource into a format string would read more smoothly, but that reaches into resources and probably into every translation, and a bare name on a separate line needs no new wording. The title is the headline and stays as it is. Building the text in a small method, getSubtitleText, leaves the binding code as plain as it is now.

An alert may have no device name, or one that is only whitespace. In both cases I return the subtitle alone. getDeviceNameToLogin offers a generic default, but a generic name on its own line tells the user nothing and would alter the screen for alerts that have nothing to add. A usable name is trimmed so stray spaces do not shift the line. With the name " Kitchen tablet ", the present code shows only the subtitle; the new code shows the subtitle, a line break and "Kitchen tablet". With null or "  ", both show just the subtitle.

The method reads mReceivedAccountActionAlert, so the alert has to be stored before the message is bound. TrustedPrimaryDeviceActionActivity builds the arguments from its received alert through createBundle, so it needs no change. It still has to be checked that the layout lets the subtitle wrap to a further line. The comment about fixed resources becomes wrong for the subtitle and has to be reworded. A test should pin down the subtitle for a normal name, a padded one, a blank one and null, and confirm that the title does not vary.

@@ -137,15 +137,29 @@
         CommonContracts.requireNonNull(fragmentView);
 
         ImageView titleImage = (ImageView)fragmentView.findViewById(R.id.full_screen_image);
-        // Image, title and subtitle come only from fixed resources; none of the alert's fields
-        // appear in the message.
+        // Image and title come only from fixed resources; the subtitle also shows the alert's
+        // device name when there is one.
         titleImage.setImageDrawable(getResources().getDrawable(R.drawable.img_laptop96));
 
         TextView titleTextView = (TextView)fragmentView.findViewById(R.id.full_screen_title);
         titleTextView.setText(getString(R.string.tpd_action_alert_title_summary));
 
         TextView subtitleTextView = (TextView)fragmentView.findViewById(R.id.full_screen_subtitle);
-        subtitleTextView.setText(getString(R.string.tpd_action_alert_sub_title));
+        subtitleTextView.setText(getSubtitleText());
+    }
+
+    /**
+     * Returns the fixed subtitle, followed on its own line by the alert's device name. When the
+     * name is null or blank the subtitle stands alone, because the generic default from
+     * getDeviceNameToLogin would tell the user nothing here.
+     */
+    private String getSubtitleText() {
+        String subtitle = getString(R.string.tpd_action_alert_sub_title);
+        String deviceName = mReceivedAccountActionAlert.getDeviceName();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return subtitle;
+        }
+        return subtitle + "\n" + deviceName.trim();
     }
 
     /**
